Tapping the delete row in the attachment sheet runs the clear action at once. The row sits next to the document row, so one stray tap can lose an attachment the user has just picked, and the sheet never asks first. Deleting should take a second, deliberate step inside the sheet, with a way to back out, and the wording should follow the device language. While the question is open, tapping the delete row again should do nothing. An unanswered question must not survive closing the sheet or a change of attachment. Callers should not have to pass anything new.

The delete row passes `ClearAttachmentsAction(attachmentBuilder, scope, state)` straight to `Modifier.clickable`, so the first tap on the row is also the last. The action receives the builder, the coroutine scope and the sheet state, so it probably empties the builder and hides the sheet. Nothing between the tap and the action gives the user a chance to stop it. The camera and document rows lead to another screen that can be backed out of, but this row is the one whose effect cannot be taken back from the sheet.

I want the tap on the row to open a question and only a second control to run the action. That needs one piece of UI state, a boolean that says whether the question is open. The returned lambda is already a composable, so it can remember that boolean itself. The signature of `AttachmentSheetContent` therefore stays as it is, and callers compile and pass the same arguments.

The obvious alternative is an `AlertDialog` from the Material library. I decide against it because a dialog would put a second modal layer over a sheet that is already modal, and it would need a title or message text that this code has no string for. The delete row already carries its own icon and text, so it can serve as the question. Two buttons directly below it are enough, and they appear close to where the user has just tapped.

The button labels need care, because hard-coded English would be wrong in a translated app. The platform has `android.R.string.cancel` and `android.R.string.ok`, which are translated by the system, so `stringResource` gives proper wording without any new resource. The delete row stays visible above the buttons, so a plain OK still reads as an answer to it. The buttons go into a small private composable, `DeleteConfirmation`, which takes two callbacks and knows nothing about the builder or the sheet.

The lifetime of the boolean is the part that is easy to get wrong. A modal sheet can keep its content composed while it is hidden, so a plain `remember` could bring the question back the next time the sheet opens. I key the `remember` on `state.isVisible`, so closing the sheet by any route discards the open question. I also key it on `localFilePath` and `id`, so a question asked about one attachment is dropped when the content recomposes with another. A `LaunchedEffect` that resets the flag would do the same job with more machinery and could hold on to an outdated state object once the other keys change.

The visibility key has one side effect. If the user taps delete while the sheet is still sliding in, `isVisible` may turn true after that tap, and the question closes again. The user then has to tap once more, which is a small nuisance but never a lost attachment, so I accept it. While the question is open I disable the clickable on the row, so a fast double tap on delete cannot go past the question or close it again.

Take `canDelete` true, `localFilePath` set to "/tmp/a.jpg" and `id` null. Under the present lines, one tap on the delete row invokes `ClearAttachmentsAction` immediately. Under the new lines, that tap only sets `confirmingDelete` to true and the two buttons appear. Cancel sets it back to false and leaves "/tmp/a.jpg" in the builder, while OK sets it to false and then invokes the same action with the same three arguments. With `localFilePath` and `id` both null, the comment above the row still holds: there is no delete row, and so no question either.

The confirm callback resets the flag before it calls the action. The buttons then disappear straight away, even if the sheet takes a moment to hide, and a second tap on OK has nothing to hit. The leading comment says that every row's click handler is an action object, which is no longer true of the delete row, so it has to be reworded. The KDoc should mention the confirmation too, because a reader who sees `canDelete` would otherwise assume a one-tap delete.

A Compose UI test should pin down that one tap on the delete row leaves the builder untouched and shows both buttons. It should also check that Cancel removes the buttons without clearing and that OK clears. A further case should open the question, hide the sheet, show it again and expect no buttons. I still have to check on a device that the sheet grows smoothly when the buttons appear, since its height probably follows its content.

@@ -1,26 +1,42 @@
 /*
  * Builds the body of the attachment bottom sheet as a composable ColumnScope lambda that lays out
  * a camera row, a document row and, in some cases, a delete row. All three rows are drawn by the
- * same j_2.w call, each with its own icon and text from AttachmentSheetSingletons. Each row's
- * click handler is an action object that captures its launcher or builder along with the coroutine
- * scope and the sheet state.
+ * same j_2.w call, each with its own icon and text from AttachmentSheetSingletons. Each row has an
+ * action object that captures its launcher or builder along with the coroutine scope and the sheet
+ * state. The camera and document rows run theirs on click; the delete row first asks for
+ * confirmation and runs its action only from the confirm button.
  */
 package mx.brasarix.android.ui.composables
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.builder.AttachmentBuilder
 import kotlin.jvm.internal.j_2
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Attachment bottom sheet content.
+ *
+ * Tapping the delete row only opens a confirmation below it; the attachment is cleared once the
+ * user confirms.
  *
  * @param canDelete A flag that determines if the delete action should be displayed in the attachment sheet
  * @param attachmentBuilder The attachment sheet builder
@@ -34,6 +50,14 @@
     documentLauncher: ManagedActivityResultLauncher<*, *>,
     type: AttachmentType
 ): @Composable ColumnScope.() -> Unit = {
+    // An open delete confirmation belongs to one showing of the sheet and to one attachment, so it
+    // is dropped as soon as either of them changes.
+    var confirmingDelete by remember(
+        state.isVisible,
+        attachmentBuilder.localFilePath,
+        attachmentBuilder.id
+    ) { mutableStateOf(false) }
+
     Column {
         // Camera row: its action gets the camera launcher, the scope and the sheet state.
         j_2.w(
@@ -69,7 +93,10 @@
             // For example, with canDelete true but both localFilePath and id null, the sheet shows
             // only the camera and document rows.
             j_2.w(
-                Modifier.clickable(onClick = ClearAttachmentsAction(attachmentBuilder, scope, state)),
+                Modifier.clickable(
+                    enabled = !confirmingDelete,
+                    onClick = { confirmingDelete = true }
+                ),
                 AttachmentSheetSingletons.deleteIcon,
                 null,
                 false,
@@ -80,6 +107,35 @@
                 1572912,
                 60
             )
+
+            if (confirmingDelete) {
+                val clearAttachments: () -> Unit = ClearAttachmentsAction(attachmentBuilder, scope, state)
+                DeleteConfirmation(
+                    onCancel = { confirmingDelete = false },
+                    onConfirm = {
+                        confirmingDelete = false
+                        clearAttachments()
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Cancel and confirm buttons shown below the delete row once it has been tapped.
+ */
+@Composable
+private fun DeleteConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onConfirm) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
